The rate and exit tests each follow a single path and leave parts of the behaviour they describe unchecked. The rate test closes the prompt only once and, after rating, looks only at the state after two more opens. The exit test never checks that a second or third back press really brings back the same dialog. It only tries quit while a station plays and never checks what minimize does to a running player. The suite should confirm that closing keeps the prompt on every second open over several cycles, and that rating stops it for good. It should also confirm that minimize leaves a playing station alone and that quit without a station still finishes cleanly.

The file has two tests. The first sets up a returning user with `AppHost.firstRun(false)`, reopens the app through `openAgain`, and uses `ratePrompt` to decide whether the latest dialog is a fresh, showing rate prompt. It closes the prompt at the second open, sees nothing at the third, and rates with five stars at the fourth. It then calls `openAgain()` twice and asserts a single `assertNull(ratePrompt(prompt))` at the end. The second test presses back on the main screen and checks the exit dialog's hidden ad card. It then walks through cancel, minimize and quit in one long sequence. Before quit it sets up the `ActivityManager` shadow so the player service is reported as running.

The header comment says closing the prompt keeps the schedule, but that claim rests on one cycle. One close at the second open and one returning prompt at the fourth also fit a schedule that only survives a single close. I want a case that closes the prompt at every slot over several cycles. It should assert the prompt at each even open and its absence at each odd one, with nothing opened by any close.

The post-rating check is also thin. The first test rates at the fourth open, opens twice more and looks only after the sixth. The fifth open is never inspected on its own, and the next slot after the sixth is never reached. I replace the two bare calls with a loop of four opens that checks `ratePrompt(prompt)` after each one. That covers opens five through eight, which means two prompt slots (six and eight) instead of one. With the present lines the prompt is looked for exactly once after rating. With the new lines it is looked for four times, and the sixth-open check is still among them. No existing check goes away.

For the new schedule test I loop over opens two to seven and keep `prompt` as the last handled dialog. On an even open, `ratePrompt(prompt)` must return a dialog. I click `R.id.IV_Close` on it, assert it stops showing, and assert `AppHost.opened(main)` is null, just as the first test does after its close. On an odd open it must return null. The `before` argument matters here. `ShadowDialog.getLatestDialog()` keeps returning the last closed prompt across launches, and `ratePrompt` filters that out by identity and by `isShowing()`. So at open three the latest dialog is the one closed at open two, and the result is null as wanted. I pass the open number as the assertion message so a failure names the open that broke the pattern. Under the new lines, opens 2, 4 and 6 must each yield a showing prompt, and opens 3, 5 and 7 must yield null.

The exit test repeats the back press, the settle, the dialog lookup and the showing check inline. Only the first press asserts anything about the dialog. The comment before minimize claims the second press shows the same instance, but nothing checks it. The test simply keeps clicking on `exit`, and the third press is trusted the same way. If the app ever built a new dialog per press, the clicks would land on a dismissed dialog and could give confusing failures. I pull the press, the `AppHost.settle(500)`, the lookup and the `assertNotNull`/`assertTrue(isShowing())` into one helper that returns the dialog. At the second and third presses I call `assertSame(exit, exitDialog(main))`. The comment then states what the assertion pins down and no longer explains why reusing `exit` is safe.

Reporting the player as running takes three lines of setup: build the `RunningServiceInfo`, set its component to `RadioPlayerService`, and hand a list to the `ActivityManager` shadow. The new tests need the same setup, once with the player running and once without. So a second helper takes a boolean and sets either a one-element list or an empty one. An explicit empty list in the no-station case keeps the precondition visible in the test, where relying on the shadow's default would leave it implicit.

I do not collapse the two tests into one parameterised test, and I do not add rules to `openAgain`. The open/close/rate flow reads best as a story, and the new cases are separate stories about other conditions. Each is a short test of its own and reuses the same helpers.

The first new exit test covers minimize while a station plays. The current test reports the player as running only after minimize, so it never shows that minimize leaves the player alone. In the new test the player is reported as running first. After `R.id.tv_mini` it asserts a home intent from `AppHost.opened(main)`, no started service from `shadowOf(main).getNextStartedService()`, and a screen that is not finishing. This pins the difference from quit: quit sends the STOP action, minimize sends nothing.

The second new exit test covers quit with no station playing. The existing quit check only covers the case where a service is reported running, and the comment there says that is what gives quit "a service to stop". The other branch, with nothing running, is untested. The new test reports an empty service list, presses back, clicks `R.id.tv_quit`, and asserts that no service was started and that the screen is finishing.

One risk is leftover entries in the started-service queue from the launch itself. The original test takes the first `getNextStartedService()` after quit and expects the STOP action, so the queue is probably empty after `firstRun` plus back presses. The new tests follow the same sequence before their assertions, so a null result should mean the click started nothing. If the launch path ever starts a service, the existing test would already show it.

The new assertions need `assertNotNull` and `assertSame` from JUnit's `Assert`. I add them as static imports in alphabetical order next to the existing ones. The remaining imports stay used: `ActivityManager`, `ComponentName`, `Context`, `RadioPlayerService` and `List` all move into the service-reporting helper, and `ShadowDialog` is used by `ratePrompt` and `exitDialog`.

The header comment describes each test. I extend it to mention the schedule test that closes the prompt over three cycles and the two exit cases, so the summary stays true.

Nothing here changes what the app does or how `AppHost` is used. The new code uses `AppHost.firstRun`, `launchApp`, `settle`, `follow`, `click` and `opened` exactly as the file already does. The loops use plain ints, and every check in the current tests is still present, some now repeated at more points.

@@ -3,14 +3,19 @@
  * and follows the splash to the main screen. ratePrompt treats the latest dialog as a new prompt
  * only if it differs from the one seen before and is showing. The rate test checks that the prompt
  * appears on alternate opens after the first run. Closing it keeps the schedule, and rating stops
- * it. The exit test checks that back on the main screen shows a dialog whose cancel, minimize and
- * quit buttons keep the screen, open the home screen, or stop the player and finish.
+ * it for the following slots. A second rate test closes the prompt at every slot over three
+ * cycles. The exit test checks that back on the main screen shows a dialog whose cancel, minimize
+ * and quit buttons keep the screen, open the home screen, or stop the player and finish, and that
+ * each back press brings back the same dialog. Two more exit tests check that minimize sends a
+ * playing station nothing and that quit with no station playing starts no service but finishes.
  */
 package com.weltevan.radio.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,24 @@
         return latest;
     }
 
+    /** Presses back on the main screen and returns the exit dialog it shows. */
+    private static Dialog exitDialog(Activity main) {
+        main.onBackPressed();
+        AppHost.settle(500);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /** Makes the system report the player service as running (a station plays) or report none. */
+    private static void reportPlayerRunning(Activity main, boolean running) {
+        ActivityManager.RunningServiceInfo player = new ActivityManager.RunningServiceInfo();
+        player.service = new ComponentName(main, RadioPlayerService.class);
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(running ? List.of(player) : List.of());
+    }
+
     @Test
     public void everySecondOpenAsksForARatingUntilClosedOrRated() throws Exception {
         AppHost.firstRun(false);
@@ -85,19 +108,38 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.weltevan.radio"), store.getData());
 
-        openAgain();
-        openAgain();
-        // After rating, two more opens, which would reach the next prompt slot, show none.
-        assertNull(ratePrompt(prompt));
+        // After rating, four more opens, which reach the next two prompt slots, each show none.
+        for (int open = 5; open <= 8; open++) {
+            openAgain();
+            assertNull("open " + open, ratePrompt(prompt));
+        }
+    }
+
+    @Test
+    public void closingThePromptKeepsItOnEverySecondOpen() throws Exception {
+        AppHost.firstRun(false);
+        Dialog prompt = null;
+        // Opens two to seven: even opens show the prompt and get it closed, odd opens show none.
+        for (int open = 2; open <= 7; open++) {
+            Activity main = openAgain();
+            Dialog latest = ratePrompt(prompt);
+            if (open % 2 == 0) {
+                assertNotNull("open " + open, latest);
+                AppHost.click(latest.findViewById(R.id.IV_Close));
+                assertFalse(latest.isShowing());
+                // Closing opens nothing, and the schedule goes on.
+                assertNull(AppHost.opened(main));
+                prompt = latest;
+            } else {
+                assertNull("open " + open, latest);
+            }
+        }
     }
 
     @Test
     public void backOnTheMainScreenOffersCancelMinimizeAndQuit() throws Exception {
         Activity main = AppHost.firstRun(false);
-        main.onBackPressed();
-        AppHost.settle(500);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = exitDialog(main);
         // The exit dialog's ad card is hidden.
         assertEquals(View.GONE, exit.findViewById(R.id.card_ads).getVisibility());
 
@@ -107,9 +149,8 @@
         assertFalse(main.isFinishing());
         assertNull(AppHost.opened(main));
 
-        main.onBackPressed();
-        AppHost.settle(500);
-        // A second back press shows the same dialog instance, so exit still refers to it.
+        // A second back press shows the same dialog instance.
+        assertSame(exit, exitDialog(main));
         AppHost.click(exit.findViewById(R.id.tv_mini));
         Intent home = AppHost.opened(main);
         // Minimize sends a home intent and leaves the screen running.
@@ -117,17 +158,38 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
 
-        // The system reports the player service as running (a station plays).
-        ActivityManager.RunningServiceInfo player = new ActivityManager.RunningServiceInfo();
-        player.service = new ComponentName(main, RadioPlayerService.class);
-        // With the player service reported as running, quit has a service to stop.
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(player));
-        main.onBackPressed();
-        AppHost.settle(500);
+        // With the player service reported as running (a station plays), quit has a service to stop.
+        reportPlayerRunning(main, true);
+        assertSame(exit, exitDialog(main));
         AppHost.click(exit.findViewById(R.id.tv_quit));
         // Quit starts the service with the STOP action and then finishes the screen.
         Intent stop = shadowOf(main).getNextStartedService();
         assertEquals("com.weltevan.radio.action.STOP", stop.getAction());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void minimizeWhileAStationPlaysLeavesThePlayerRunning() throws Exception {
+        Activity main = AppHost.firstRun(false);
+        reportPlayerRunning(main, true);
+        Dialog exit = exitDialog(main);
+        AppHost.click(exit.findViewById(R.id.tv_mini));
+        // Minimize only goes to the home screen; unlike quit, it sends the player no STOP action.
+        Intent home = AppHost.opened(main);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void quitWithNoStationPlayingStartsNoServiceAndFinishes() throws Exception {
+        Activity main = AppHost.firstRun(false);
+        // The system reports no running services, so there is no player to stop.
+        reportPlayerRunning(main, false);
+        Dialog exit = exitDialog(main);
+        AppHost.click(exit.findViewById(R.id.tv_quit));
+        assertNull(shadowOf(main).getNextStartedService());
+        assertTrue(main.isFinishing());
+    }
 }
